An order detail row shows values that people need elsewhere, such as an order number, a logistics code or a delivery address, yet the row itself offers no way to take that value out, so users have to retype it.

Let a screen choose, row by row, that a long press on the content puts its current text on the clipboard as plain text, and let it switch this off again. Rows that do not ask for it must behave as they do today. An ordinary tap must keep working, and a long press on an empty content must leave the clipboard untouched.

The row gives its content view a text, a colour and a click listener, and that is all the interaction it knows. Nothing in it handles a long press or touches the clipboard. The values that end up in it are the kind people carry to another app: the detail screens put order ids, a delivery code and a recipient address into these rows. A user who wants to paste a logistics code into a courier's search box has to read it and type it again, which is where mistakes creep in.

A screen can already build this for itself, because the content view is exposed and a long-click listener can be hung on it. Each screen would then repeat the same clipboard code for each row, and each would have to decide what happens with empty text. The row owns both text views, so it is the natural place for one shared behaviour, with a single switch, setContentCopyable, for the screens to call.

I considered making the content selectable with the platform's text selection instead. That changes how the view takes focus and touches, and at least one screen puts a click listener on a logistics code row, so I don't want to disturb taps. A long-click listener sits beside the click listener: setContentTvClickListener keeps setting only the click side, and a long press that is handled returns true, so it does not also open whatever the tap opens. An attribute in the layout file would be handy too, but it needs a styleable entry defined elsewhere, and a setter matches how the content's colour and click listener are configured.

The listener reads the content view at the moment of the press and does not remember a string when the option is turned on. That matters because screens probably configure rows before the order data arrives, and because the text can also be changed directly through the exposed content view. Take a row labelled "订单号" whose content is first "" and later "20481". Today a long press on "20481" copies nothing through this class. With the option on, the same press puts "20481" on the clipboard, with the row's displayed label as the clip's description, even if the option was set while the content was still "".

If the press comes while the content is still "", the listener returns false before it asks for the clipboard at all. Whatever the user copied earlier survives, and the press counts as unhandled, so a click listener on the same view can still run when the finger lifts. Some screens pass styled text made from HTML, so I convert the content to a plain string before it goes into the clip; pasting a payment type should not drag formatting along.

Switching off needs two steps. Clearing the listener is not enough, because setting a long-click listener marks the view as long-clickable and passing null does not undo that. I therefore set the long-clickable flag to match the switch as well. The view has room for one long-click listener, so turning the option on or off replaces any that a screen attached through the content view; the method's comment should say so. Rows that never call the method get no listener and no flag change, so existing screens keep their behaviour.

I don't add a confirmation message. Its wording belongs in string resources, and a handled long press already gives the platform's haptic feedback. The clipboard manager from android.content arrived in the same API level as the three-argument LinearLayout constructor, which the view probably relies on already, so I expect no new minimum version, though the build configuration should be checked. The comment at the top that sums up the setters also has to mention the new option.

Tests should pin down four things: with the option on, a long press on "20481" leaves exactly that on the clipboard; text set after the option is turned on is what gets copied; a long press on empty content leaves an earlier clip in place; and after switching off, a long press copies nothing while a plain tap still reaches the click listener.

@@ -1,11 +1,13 @@
 /*
  * A horizontal row built from an inflated layout that holds a label TextView and a content
  * TextView. The label comes from styled attribute index 1 and is applied only when it is
- * non-empty. The setters then change the content text, its colour and click listener, or the
- * label.
+ * non-empty. The setters then change the content text, its colour and click listener, whether a
+ * long press copies it, or the label.
  */
 package com.lanbedor.mobsite.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -30,6 +32,24 @@
     private TextView contentTextView;
 
     private View labelView;
+
+    /**
+     * Puts the text shown at the time of the long press on the clipboard, without any styling.
+     */
+    private final OnLongClickListener copyContentListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence content = contentTextView.getText();
+            // Nothing to copy: keep the current clip and leave the press unhandled.
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(labelTextView.getText(), content.toString()));
+            return true;
+        }
+    };
 
     public OrderDetailTextView(Context context) {
         this(context, null);
@@ -78,6 +98,17 @@
         contentTextView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Chooses whether a long press on the content copies its text to the clipboard. Off unless
+     * set. The click listener is not affected, but any long click listener that was put on the
+     * content view directly is replaced.
+     */
+    public void setContentCopyable(boolean copyable) {
+        contentTextView.setOnLongClickListener(copyable ? copyContentListener : null);
+        // Clearing the listener does not reset this flag, so it is set to match.
+        contentTextView.setLongClickable(copyable);
+    }
+
     public void setLabelText(CharSequence text) {
         labelTextView.setText(text);
     }
